Parceling a Book whose bookId or sortOrder is null crashes with a NullPointerException. The DAO does produce such books when those database columns are null. Any Book the app creates should pass through a Parcel and come back with the same fields, nulls included.

Right now writeToParcel hands the boxed bookId to writeLong and the boxed sortOrder to writeInt. Both are unboxed on the way in, so a null in either field throws a NullPointerException while the Book is being put into an Intent or Bundle. The comment above those calls admits the limitation and asks that both be non-null. Nothing enforces that, though. The DAO's row reader sets both fields to null whenever the cursor column is null, and the public no-arg constructor leaves them null too, so a legitimately constructed Book can take the app down as soon as it is parceled. Reading back has a matching flaw: createFromParcel always calls readLong and readInt, so it could never give back a null even if one were written.

I want the round trip to be lossless rather than lossy. One alternative is to substitute 0 for null on write. That would invent a bookId of 0 and a sortOrder of 0, which the receiving side cannot tell apart from real values. Instead I write a presence byte before each nullable number: 0 for null, 1 for present, followed by the value only when it is present. The titles already go through writeString and readString, which handle null by themselves, so they stay as they are. On the read side I use the same ternary-on-null style the DAO uses for cursor columns, which keeps the result a boxed Long or Integer that can be null.

The write order and the read order must change together. bookId's flag and value, then titleEn, titleZh, then sortOrder's flag and value. The comment on writeToParcel has to stop claiming non-null is required. A Parcel is an in-process transport and not persisted storage, so changing its layout touches no saved data. Callers that call getBookId().longValue() see exactly what they see today for non-null ids.

A test should parcel and unparcel a fully populated Book and a Book with null bookId and null sortOrder, then compare every field. For example, new Book(1L, "Genesis", "创世记", null) currently throws during writeToParcel. With the presence bytes it writes 1, 1L, the two strings, then 0, and reads back as bookId 1, the same titles and sortOrder null. new Book(2L, "Exodus", "出埃及记", 2) round-trips to the same values as before.

@@ -93,12 +93,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order is bookId, titleEn, titleZh, sortOrder and must match createFromParcel; the boxed
-        // bookId and sortOrder are unboxed for writeLong and writeInt, so both must be non-null
-        // when a Book is parceled.
-        dest.writeLong(bookId);
+        // bookId and sortOrder are each preceded by a presence byte (0 for null, 1 for a value) so
+        // that null values survive the round trip instead of failing on unboxing.
+        dest.writeByte((byte) (bookId == null ? 0 : 1));
+        if (bookId != null) {
+            dest.writeLong(bookId);
+        }
         dest.writeString(titleEn);
         dest.writeString(titleZh);
-        dest.writeInt(sortOrder);
+        dest.writeByte((byte) (sortOrder == null ? 0 : 1));
+        if (sortOrder != null) {
+            dest.writeInt(sortOrder);
+        }
     }
 
     public static final Creator<Book> CREATOR = new Creator<Book>() {
@@ -107,10 +113,11 @@
             // Reads the fields back through the setters in the same order writeToParcel wrote
             // them.
             Book book = new Book();
-            book.setBookId(source.readLong());
+            // them, restoring null for bookId and sortOrder when their presence byte is 0.
+            book.setBookId(source.readByte() == 0 ? null : source.readLong());
             book.setTitleEn(source.readString());
             book.setTitleZh(source.readString());
-            book.setSortOrder(source.readInt());
+            book.setSortOrder(source.readByte() == 0 ? null : source.readInt());
             return book;
         }
 
